When the screen holding the bottom navigation bar is recreated, for example on rotation, the bar always opens page1 again, whatever page the user had open. People lose their place for no reason they can see. The bar should come back on the slot that was open before, as long as the new nav data still fills that slot, and on page1 otherwise. A fresh start still opens page1, and nav data arriving after the first load still returns to page1 as it does now. Reopening a slot this way does not count as a click for the page listener.

The bar chooses its own page in two places, and both name page1 outright. `setWebView` calls `loadUrl(R.id.page1)` while `isInit` is false, and `update` finishes with the same call once it has filled the slots. Whichever of the WebView and the nav data arrives second triggers the first load, and that load is always page1.

That is right for a fresh start and wrong for a recreated one. Rotation builds a new bar object: `isInit` is false again, and the id of the open slot starts at 0, which matches no slot. Nothing carries the old slot over, so the new bar cannot tell a first visit from a return. The cause is missing state, not a faulty condition.

Android already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer it to a public setter for the starting page, because a setter makes every host screen read the open slot, store it and hand it back, and the bar does not offer the open slot to its hosts through these lines anyway. With view state the host writes no code. The one condition comes from the framework: a view's state is saved only if the view has an id, so a bar without one in its layout keeps today's behaviour. I put that in the comment on the save method.

Restoring cannot simply load the page. In the usual activity order, the restore call comes before the view is attached, and `AppManager` delivers nav JSON only while the bar is attached. So at restore time there is probably no nav data and nothing to load. The restored slot has to wait, and I keep it in a field, `mStartPage`, which begins as `R.id.page1`. The two automatic loads then ask one small helper, `startPage()`, where to go.

The helper returns the waiting slot only if the first load has not happened and the nav map holds an entry for that slot. In every other case it answers page1. The `isInit` test matters for `update`: nav data that arrives after the first load sends the bar to page1 today, and I leave that alone. Whether a refresh should keep the user where they are is a fair question, but it concerns a live bar and not a recreated one, and changing it here would alter what existing screens see. The cost is that if a recreated bar receives data twice, the second delivery goes back to page1, just as it does for a user who has tapped another slot.

Take four nav entries with page3 open when the device rotates. Today the new bar gets its WebView with no data yet, so nothing loads; then `update` fills the slots and calls `loadUrl(R.id.page1)`, and the user lands on page1. With the new code the old bar saves `R.id.page3`, the new one puts it in `mStartPage`, and when `update` has filled the slots `startPage()` finds an entry for page3 and returns it. The page3 URL is the first one loaded, with no detour through page1.

Now suppose page4 was open and the recreated bar receives only two entries. The map has page1 and page2, the lookup for page4 fails, and `startPage()` returns `R.id.page1`. That fallback is necessary, because asking `loadUrl` for a slot without an entry does nothing and would leave the WebView blank. A fresh bar has `mStartPage` equal to page1, so both branches of the helper give page1 and nothing differs from today.

There is a quieter case on the saving side. If the device rotates twice before any nav data arrives, the middle bar has loaded nothing and its open slot is still 0. Saving that 0 would forget page3 on the second rotation. So the save method writes the open slot only once `isInit` is true, and otherwise passes on `mStartPage`. In the example, page3 goes through the middle bar untouched and opens when the data finally comes.

The opposite order is possible too. A bar placed in a container that is already attached might get its data and WebView before its state is restored, in which case page1 is loaded by then. For that reason the restore method also calls `loadUrl(mStartPage)`. It has no effect while the WebView or the data is missing, or when the slot has no entry; otherwise it moves the bar to the right slot. In that rare order page1 is requested first and then replaced, which I accept.

I save the slot's resource id and not a position from 0 to 3. The framework keys view state by view id as well, so an id that changed between builds would upset the surrounding state just the same, and an id that matches no slot fails the map lookup and ends at page1. The holder is the ordinary `BaseSavedState` subclass with one int and a `CREATOR`, and it needs only `Parcel` and `Parcelable` imported.

For callers, no method that exists now changes its signature. The visible differences are the page that opens after recreation and the fact that `OnPageClick` is not told about it. The automatic load of page1 does not go through a click either, so this is consistent, but a host that keeps its own idea of the current page from those callbacks should know it. Several comments say that page1 is what loads, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down the round trip: open page3, save, restore into a new bar, supply a WebView and four entries, and expect page3's URL as the only load. The same test should pass with the WebView and data in either order. Others should cover two entries with page4 saved, expecting page1; a second save before any data, expecting page3 to survive; and a later `update` on a restored bar, expecting page1. Writing the state through a `Parcel` and reading it back is worth its own check, since rotation alone may never exercise that path.

@@ -3,9 +3,9 @@
  * Names and icons can come from XML attributes and are later replaced by nav entries that
  * AppManager delivers to update(). update() sorts the entries, fills the slots in order and
  * records each slot's NavBean in navBeanMap. loadUrl then highlights a slot and loads its URL into
- * the WebView given to setWebView. The first page loads once both a WebView and nav data exist,
- * whichever of them arrives second. A click goes through loadUrl before the OnPageClick listener
- * is told.
+ * the WebView given to setWebView. The first load happens once both a WebView and nav data exist,
+ * whichever of them arrives second. It opens page1, or the slot that was open before the bar was
+ * recreated. A click goes through loadUrl before the OnPageClick listener is told.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,9 +69,14 @@
      */
     private Map<Integer, NavBean> navBeanMap;
     /**
-     * Becomes true after the first URL load, so a later setWebView does not load page1 again.
+     * Becomes true after the first URL load, so a later setWebView does not load a page again.
      */
     private boolean isInit = false;
+    /**
+     * Id of the slot to open on the first load: page1, or the slot restored after the bar was
+     * recreated.
+     */
+    private int mStartPage = R.id.page1;
     private WebView mWebView;
     /**
      * Id of the slot whose URL is loaded. It starts at 0, which matches no slot, so the first
@@ -356,7 +363,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // While attached, AppManager delivers nav JSON to update(), which fills the slots and
-        // loads page1.
+        // opens page1, or the restored slot on the first load.
         AppManager.getInstance().addNavUpdateListener(this);
     }
 
@@ -374,9 +381,39 @@
 
     public void setWebView(WebView webView) {
         this.mWebView = webView;
-        if (!isInit) {//默认显示第一页
-            loadUrl(R.id.page1);
-        }
+        if (!isInit) {//默认显示第一页，重建后显示之前选中的页
+            loadUrl(startPage());
+        }
+    }
+
+    /**
+     * Slot to open when the bar loads a page by itself: mStartPage on the first load, if it has a
+     * NavBean, and page1 in every other case.
+     */
+    private int startPage() {
+        boolean useStartPage = !isInit && navBeanMap != null && navBeanMap.containsKey(mStartPage);
+        return useStartPage ? mStartPage : R.id.page1;
+    }
+
+    /**
+     * Saves the open slot. Before the first load it passes on the slot still waiting to be opened.
+     * Android saves this state only if the bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = isInit ? selected : mStartPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mStartPage = savedState.page;
+        // Only matters if the first load is already done. loadUrl does nothing while the WebView
+        // or the nav data is missing, or when the slot has no NavBean.
+        loadUrl(mStartPage);
     }
 
     
@@ -406,6 +443,41 @@
         void page4(View v);
     }
 
+    /**
+     * Carries the id of the open slot across a recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void update(String infoJson) {
 
@@ -443,9 +515,10 @@
                 count ++;
             }
 
-            // page1's URL is loaded only when page1 is not already the selected slot; otherwise
-            // page1 is just highlighted again.
-            loadUrl(R.id.page1);
+            // The first load may open a restored slot; later updates return to page1. The URL is
+            // loaded only when that slot is not already the selected one; otherwise it is just
+            // highlighted again.
+            loadUrl(startPage());
         }
     }
 
